When the list of denuncias cannot be loaded, the screen does not tell the user. A request that fails with an IOException, or a response with an error status, leaves the screen as it was without any message, which is easily mistaken for having no denuncias. A successful response whose body is missing, empty or not a JSON array of records crashes the app. All of these cases should show a warning that the denuncias could not be loaded, as long as the user is still on the screen. A valid list, including an empty one, must behave as it does today.

The load has three ways to go wrong, and none of them reaches the user. The catch around service.getMisdenuncias prints the IOException and leaves the coroutine with return@launch, so nothing happens on screen. The handling on the main dispatcher sits entirely inside if (response.isSuccessful) with no else, so an error status is dropped just as quietly. The third way is worse: the parsing of a successful response has no protection at all, so a body of the wrong shape throws inside the coroutine and, with no handler there, takes the app down.

The silence matters because this screen already has a meaning for having nothing to list: the dialog "No se han realizado denuncias." A user who sees no rows and no message after a failed request can reasonably conclude that nothing has been filed. A failed load therefore needs its own warning, with a text that cannot be confused with that notice. I use "No se pudieron cargar las denuncias." for all three failures, because the user can do the same thing about each of them, and the stack trace still goes to the log wherever there is an exception.

Two example responses show the difference. With status 500, isSuccessful is false and the present code does nothing; under the new code lstModels is null and the warning appears. With status 200 and the body {"error":"x"}, the present code parses the tree without trouble, but gson.fromJson then expects an array, finds an object and throws a JsonSyntaxException, which nothing catches. Under the new code leerDenuncias catches it, because JsonSyntaxException is a JsonParseException, and returns null, so the same warning appears.

Null needs separate care, because it does not arrive as a parse exception. An empty body is parsed as JSON null, it is serialised as the text null, and fromJson returns a null reference; the present cast to the non-null ArrayList<Clase_Denuncias> then fails with a NullPointerException. A successful response without a body, such as a 204, fails earlier, when null is passed to JsonParser.parseString. I return null at once for a missing body and make the cast nullable, so both cases join the failure path without a catch for NullPointerException, which could hide real mistakes.

I considered a single broad catch around the whole main-thread block, but it would also swallow errors from the adapter or the views and report them as a failed load. Keeping the parsing in its own function limits the catch to JsonParseException and to the lines that can throw it. I also leave the step that parses to a tree and serialises again before mapping. It looks redundant, but Gson omits null members by default when it writes the text, so mapping the body directly could give different field values for the same response.

The warning introduces one risk of its own. The coroutine comes from a plain CoroutineScope, so it keeps running after the user leaves, and a request can take a while before it fails. Showing a dialog on an activity that is gone throws a window token exception, so avisarFallo returns early when isFinishing or isDestroyed is true. The catch runs on the IO dispatcher, so it has to switch to Dispatchers.Main before it calls avisarFallo. The existing notice for an empty list has no such check, but that is a separate matter from reporting failures, and I leave it alone.

The success path stays as it is: the code inside the condition still receives a non-null list and copies it into a new dataLists. On a failure dataLists is not reassigned, which is also what happens today for an error status. The main index opens this screen through its class under "Mis denuncias", and nothing about that changes.

Tests should pin down leerDenuncias's outcomes through the screen: an IOException, a 500, a 204, an empty body and an object body each show the warning once and do not crash. The body [] must still show "No se han realizado denuncias." and not the warning, and an array with one record must show neither dialog. One more case should finish the activity before the request fails and check that no dialog is attempted.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +65,29 @@
         }
         return false
     }
+    /** Parses the response body; null when it is missing, empty or not a JSON array of records. */
+    private fun leerDenuncias(cuerpo: String?): ArrayList<Clase_Denuncias>? {
+        if (cuerpo == null) return null
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        // The TypeToken keeps the ArrayList element type, which generics erase at runtime.
+        val type = object : TypeToken<ArrayList<Clase_Denuncias>>() {}.type
+        return try {
+            // Serialising the tree again leaves out null members before Gson maps the records.
+            val prettyJson = gson.toJson(JsonParser.parseString(cuerpo))
+            gson.fromJson(prettyJson, type) as ArrayList<Clase_Denuncias>?
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    /**
+     * Warns that the list could not be loaded. Call it on the main thread; it does nothing once
+     * the user has left the screen, because a dialog can no longer be attached to it.
+     */
+    private fun avisarFallo() {
+        if (isFinishing || isDestroyed) return
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setContentText("No se pudieron cargar las denuncias.").setConfirmText("Aceptar").show()
+    }
     private fun data(){
         val dbHelper = DBHelper(this, null)
         // Expects at least one row: on an empty cursor moveToFirst returns false and the getString
@@ -85,25 +109,20 @@
             .toRequestBody("application/json".toMediaTypeOrNull())
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Only IOException is caught; it is logged and the coroutine ends with no message and
-            // no list change.
-            val response=    try { service.getMisdenuncias(requestBody) } catch (e: IOException) { e.printStackTrace(); return@launch }
+            // Only IOException is caught here; it is logged, the user is warned and the coroutine
+            // ends with no list change.
+            val response = try {
+                service.getMisdenuncias(requestBody)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) { avisarFallo() }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
-                // An unsuccessful response leaves the screen unchanged.
-                if (response.isSuccessful) {
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    // The body is parsed into a JSON tree and serialised again; pretty printing
-                    // does not change what Gson maps next.
-                    val prettyJson = gson.toJson(
-                        JsonParser.parseString(
-                            response.body()?.string()
-                        )
-                    )
-                    // The TypeToken keeps the ArrayList element type, which generics erase at
-                    // runtime, so the body must be a JSON array of Clase_Denuncias objects.
-                    val type = object : TypeToken<ArrayList<Clase_Denuncias>>() {}.type
-                    val lstModels =gson.fromJson(prettyJson, type) as ArrayList<Clase_Denuncias>
+                // Null stands for a failed load: an unsuccessful response or an unusable body.
+                val lstModels = if (response.isSuccessful) leerDenuncias(response.body()?.string()) else null
+                if (lstModels != null) {
                     // A fresh list replaces the shared one, so results from an earlier load are
                     // not kept.
                     dataLists=ArrayList()
@@ -116,6 +135,8 @@
                         SweetAlertDialog(this@MisdenunciasActivity, SweetAlertDialog.SUCCESS_TYPE).setContentText("No se han realizado denuncias.").setConfirmText("Aceptar").show()
                         recyclerViews.visibility=View.GONE
                     }
+                } else {
+                    avisarFallo()
                 }
             }
 
